When the travel pass reference is missing or rejected, the error message replaces the help text under the field. The guidance therefore disappears just when the user has to correct the entry. The error should appear together with the help text, error first, and the help text should not look like part of the error. With no error, the field should look as it does today.

The supporting slot of the reference field is an either/or. When `error` is null it shows `tickets_downloadTicket_referenceSupporting_text`, and otherwise it shows only `ErrorSupportingText` with the mapped message. The two are treated as alternatives, but they answer different questions: the error says that something is wrong, while the help text supports the user in filling in the field. As the field also has an empty `label`, that supporting line is one of the few hints it offers, so losing it on an error is a poor trade.

I want the error to add to the help text instead of displacing it. One alternative is to fold the guidance into the two error strings, but that duplicates wording across resources and translations, and the copies can drift apart. Keeping the help text only for `TravelPassReferenceError.Invalid` is also possible, but someone who left the field empty needs the guidance just as much, so both cases get it. The branching moves into a small private composable, `ReferenceSupportingText`, which keeps the `supportingText` lambda to a single call.

Two inputs show the difference. With `error` set to `TravelPassReferenceError.Invalid`, the present code renders the invalid-reference message alone. The new code renders that message and, 4dp below it, the help text. With `error` null, the present code renders a plain `Text` holding the help string, and the new code takes the same route with no wrapping `Column` and no explicit colour, so the normal state keeps its look.

Colour needs some care. A Material text field in error display normally tints its supporting slot with the error colour, and `SJOutlinedTextField` probably passes that behaviour on. A bare `Text` under the error would then come out in the error colour too, and the two lines would read as one long complaint. I therefore give the help text `MaterialTheme.colorScheme.onSurfaceVariant` in the error branch, which requires the `MaterialTheme` import. That is the usual Material colour for supporting text, but it still has to be checked against the app's own theme in light and dark mode. The slot also grows taller while an error is present, so whatever sits below the field moves down a little. I accept that, because hiding the guidance is worse.

A UI test should pin down three states of the reference field. With a null error, only the help text is present. With `Missing`, the missing-reference message and the help text are both present. With `Invalid`, the invalid-reference message and the help text are both present. In the two error states the test should also check that the message sits above the help text, since that order puts the problem closest to the input. The strings themselves and the mapping from error to message stay as they are, so no resource has to change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -153,15 +154,31 @@
         }),
         label = { },
         supportingText = {
-            if (error == null) {
-                // With no error the line shows help text instead, so the supporting slot is never
-                // left empty.
-                Text(stringResource(R.string.tickets_downloadTicket_referenceSupporting_text))
-            } else {
-                ErrorSupportingText(errorText = text(error))
-            }
+            ReferenceSupportingText(error)
         },
     )
+}
+
+/**
+ * Shows the help text in every state, so the guidance is still there while the user corrects a
+ * missing or rejected reference. An error is placed above it, closest to the input.
+ */
+@Composable
+private fun ReferenceSupportingText(error: ValidationError.TravelPassReferenceError?) {
+    val helpText = stringResource(R.string.tickets_downloadTicket_referenceSupporting_text)
+    if (error == null) {
+        Text(helpText)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ErrorSupportingText(errorText = text(error))
+            // The colour is set here so that the help text does not take on the field's error
+            // colour and read as part of the message above.
+            Text(
+                text = helpText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 /**
